The "more history" row at the end of the received comments list gives no sign that a tap is being acted on. It looks the same before and after, and every further tap reaches the host again, so an impatient user can ask for the same history several times. Let the screen tell the list that history is being fetched. During that time the row should look inactive and ignore taps, and it should return to normal when the fetch ends or the row is hidden. Screens that never report a fetch must behave as they do today.

The footer row has no state of its own today. When it is created it gets a click listener that checks `mListener` for null and calls `onMoreHistoryClick()`, and it is wrapped in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` returns at once for anything that is not a `Holder`, so nothing about the footer can change after it has been inflated.

That is fine if whatever the tap starts finishes instantly. Fetching history most likely involves a request, though, and in that gap the row looks untouched and stays fully tappable. Three taps during one slow fetch give three calls to `onMoreHistoryClick()`. The host could keep its own flag to drop the extras, but it would still have no means of showing the user that the row is busy, because the adapter owns that view.

So the adapter needs a small piece of state that the host can set. I add `setMoreHistoryLoading(boolean)` next to `showMoreHistoryButton`, backed by a field that starts out false. The activity that hosts this list registers itself as the listener and calls `showMoreHistoryButton` with both true and false. None of those calls change, and without a call to the new method the row is never marked as loading.

I considered having the adapter enter the loading state by itself on the first tap. That would need no host change at first sight, but the adapter has no idea when a fetch ends or whether it failed. An existing host that leaves the footer in place after a tap would end up with a row that is permanently dead. Only the host knows both ends of the operation, so it should report both.

The footer then needs a real holder, since there is now something to bind. I replace the anonymous subclass with an inner `FooterHolder` that is its own click listener. Being an inner class, it reads `mListener` when the tap arrives, just as the present lambda does, so a listener registered after the row is created still gets the call.

For the look, I dim the whole row and disable it. I do not swap its text or reveal a spinner, because that would depend on what `item_msg_more_history` contains and probably on new resources. Alpha and the enabled flag work on any root view, and a disabled view is also reported as such to accessibility services. The holder remembers the alpha the layout gave the row and scales it by 0.5 while loading. A row inflated at 1.0 shows at 0.5 and goes back to 1.0, and a layout with a different value is respected too.

Disabling the view is not enough on its own. `notifyItemChanged` only schedules a rebind for the next layout pass, so a second tap can slip in between the host setting the state and the view being disabled. The click handler therefore checks the field as well. That check is what guarantees that no tap gets through, and the disabled view is the visible side of it.

The refresh should touch only the footer. `showMoreHistoryButton` uses `notifyDataSetChanged()` because the item count changes, but here the count stays the same and rebinding every message, avatars included, would be waste. The footer is the last row, directly after the messages, so its position is `mList.size()`. I pass a payload with the change because the default item animator otherwise cross-fades between two holders, and that fade animates the item view's alpha, the very property I am setting. With a payload it keeps the same holder and the dimming is applied directly. The adapter needs no payload-aware bind method, since the base class forwards to the ordinary one.

Hiding the footer has to settle the state too. If a host hides the row once the history has arrived and shows it again later, the row must not come back dimmed and deaf. `showMoreHistoryButton(false)` therefore clears the loading flag. In the same spirit, asking for the loading state while the footer is hidden has no effect, so a hidden footer is never loading. It also means the flag can only change while the row exists, and the single-item notification always has a valid target. The cost is that a host must show the row before marking it as loading, which the method's comment states.

Calling `showMoreHistoryButton(true)` while a fetch is running leaves the flag alone. Its full refresh rebinds the footer, which picks the dimmed look up again. `bindState` sets both enabled and alpha every time, so a recycled footer holder cannot carry an old look into a new bind.

Take a list of 5 messages with the footer on. Today the footer at position 5 is bound to nothing, and two quick taps produce two `onMoreHistoryClick()` calls. With the new lines, suppose the host calls `setMoreHistoryLoading(true)` inside the first callback: the flag turns true, position 5 is scheduled for a rebind, and the second tap is dropped even if it comes before that rebind. After `setMoreHistoryLoading(false)` the row is enabled at its original alpha and the next tap goes through.

For a host that never touches the new method, the same two taps still give two calls. The flag stays false, so `bindState` enables the row and sets the alpha it was inflated with. The message rows keep their path through `onBindViewHolder`, because only a `FooterHolder` takes the early return.

A test should pin down a few things: a tap during loading does not reach the listener, and one after loading ends does. Hiding and showing the footer again gives an active row. Marking a hidden footer as loading leaves it active once it is shown. Repeating the same value should send no further change notification. The hosting activity still has to call the method around its fetch, on failure as well as on success, and that is separate work from this adapter.

@@ -2,8 +2,10 @@
  * Lists received comment notifications, optionally followed by one "more history" row that
  * showMoreHistoryButton turns on or off. Message rows show sender, content, time and avatar. Taps
  * on the project area or the reply button go to onItemClick with the clicked view and position,
- * and a tap on the footer goes to onMoreHistoryClick. The view type depends only on where the
- * position falls against the list size, so the footer is always the last row.
+ * and a tap on the footer goes to onMoreHistoryClick. While the host marks the history as loading
+ * with setMoreHistoryLoading, the footer is dimmed and taps on it are dropped. The view type
+ * depends only on where the position falls against the list size, so the footer is always the
+ * last row.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -28,6 +30,15 @@
 public class CommentedMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MSG = 0;
     private static final int TYPE_MORE_HISTORY = 1;
+    /**
+     * Factor applied to the footer's own alpha while the history is loading.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+    /**
+     * Sent with footer state changes, so that the default item animator keeps the same holder
+     * instead of cross-fading, which would animate the alpha set in bindState.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -41,6 +52,10 @@
      * Whether the footer row is shown; false until showMoreHistoryButton(true) is called.
      */
     private boolean mShowMoreHistory;
+    /**
+     * Whether the host is fetching the history; only ever true while the footer is shown.
+     */
+    private boolean mLoadingMoreHistory;
 
     public CommentedMsgListAdapter(List<PushBean<ExtrasCommented>> list) {
         mList = list;
@@ -52,8 +67,24 @@
 
     public void showMoreHistoryButton(boolean show) {
         mShowMoreHistory = show;
+        // A hidden footer is never loading, so it comes back active when it is shown again.
+        if (!show) mLoadingMoreHistory = false;
         // A full refresh, because the item count changes by one at the end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the history as being fetched, or as done. While it is loading, the footer is dimmed
+     * and taps on it do not reach onMoreHistoryClick. The host has to pass false when the fetch
+     * ends, also when it fails; hiding the footer ends the state as well. Passing true while the
+     * footer is hidden has no effect.
+     */
+    public void setMoreHistoryLoading(boolean loading) {
+        boolean newState = loading && mShowMoreHistory;
+        if (mLoadingMoreHistory == newState) return;
+        mLoadingMoreHistory = newState;
+        // The state only changes while the footer is shown, right after the last message.
+        notifyItemChanged(mList.size(), PAYLOAD_FOOTER_STATE);
     }
 
     @Override
@@ -73,24 +104,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_MORE_HISTORY) {
-            View view = inflater.inflate(R.layout.item_msg_more_history, parent, false);
-            // Attached once when the footer is created, but it reads mListener at tap time, so a
-            // listener set later still receives the tap.
-            view.setOnClickListener(v -> {
-                if (mListener != null) mListener.onMoreHistoryClick();
-            });
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and the
-            // footer has no data to hold.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FooterHolder(inflater.inflate(R.layout.item_msg_more_history, parent, false));
         }
         return new Holder(inflater.inflate(R.layout.item_msg_commented, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer holder has nothing to bind.
-        if (!(viewHolder instanceof Holder)) return;
+        // The footer has no message behind it, only its loading state.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bindState();
+            return;
+        }
         Holder holder = (Holder) viewHolder;
         PushBean<ExtrasCommented> bean = mList.get(position);
         ExtrasCommented extras = bean.getExtras();
@@ -102,6 +127,36 @@
         if (extras != null) {
             // R.mipmap.icon_user is passed for both image arguments of the loader.
             GlideUtils.loadImageViewASBitmapNoCache(holder.itemView.getContext(), extras.getFromAvatarUrl(), holder.ivAvatar, R.mipmap.icon_user, R.mipmap.icon_user);
+        }
+    }
+
+    /**
+     * The "more history" row. An inner class, so it reads mListener and the loading state at tap
+     * time; a listener set after the row is created still receives the tap.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The alpha the layout gives the row, restored when loading ends.
+         */
+        private final float mIdleAlpha;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            mIdleAlpha = itemView.getAlpha();
+            itemView.setOnClickListener(this);
+        }
+
+        void bindState() {
+            itemView.setEnabled(!mLoadingMoreHistory);
+            itemView.setAlpha(mLoadingMoreHistory ? mIdleAlpha * LOADING_ALPHA_FACTOR : mIdleAlpha);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The view is only disabled at the next bind, so a quick second tap is dropped here.
+            if (mListener != null && !mLoadingMoreHistory) {
+                mListener.onMoreHistoryClick();
+            }
         }
     }
 
